Tapping a tile in the profile grid throws NumberFormatException when the tile's pillTitle is missing or is not a decimal long, so one malformed tile can bring down the screen. Such a tap should be harmless: it should still count as a tap in the event log and leave a warning behind, but not reach the tap handler. Tiles with a valid pillTitle must behave as they do today.

The click branch of onEvent logs the tap through adsLogger and then calls handleTap with Long.parseLong(pillTitle) as the first argument. pillTitle is a plain String taken from the tile data, and nothing next to the call checks what it holds. The existing comment even admits that text such as "12a" throws. The exception leaves onEvent on a user's tap, and unless something further up catches it, which I doubt, the app probably crashes over one bad piece of tile data.

The parse belongs in a small private helper that returns a Long, or null when the text is not a number. I prefer catching NumberFormatException there to checking the characters beforehand, because a digit check would have to reproduce the sign and range rules of Long.parseLong and could easily reject something that is accepted now. Substituting 0 or -1 for a bad title is also tempting, but the handler would then receive an id that belongs to no tile and could not tell it from a real one. Skipping the handler is the honest outcome.

With pillTitle "1024", the present code passes 1024 to handleTap, and the new code does the same, with every other argument unchanged. With "12a", the present code logs the event and then throws; the new code logs the event, writes a warning and returns null. A null title, an empty one and "9223372036854775808", which is one past the largest long, all make Long.parseLong throw the same exception type, so a single catch covers them. I unbox explicitly with longValue() so that handleTap still gets a primitive long, just as it does from Long.parseLong.

I leave the logEvent call where it is, ahead of the parse. The tap really happened, and today it is already recorded before the exception, so moving the check earlier would lose a count that exists now. The warning uses Logger.logWarning with the "protiles_grid" tag and names the section type, not the title itself: that is enough to see which kind of tile carries bad data without copying its content into the log. The comment above the call has to change, since a malformed title no longer throws, and the description of onEvent should mention the skipped handler. The listener and handler are still used without null checks, so that part of the comment stays.

A test should send the click event with tile data holding a numeric title and check that handleTap receives that number once. It should then repeat this with null, "", "12a" and the out-of-range value, checking each time that onEvent returns null, that the tap event is still logged and that handleTap is never called. A negative title such as "-5" is worth including too, because it parses today and must keep reaching the handler.

@@ -188,8 +188,21 @@
     }
 
     /**
+     * Parses a tile's pillTitle as a decimal long. Returns null when the text is null, empty, not
+     * a number or out of range for a long, so that a bad title cannot make a tap throw.
+     */
+    private static Long parsePillTitle(String pillTitle) {
+        try {
+            return Long.valueOf(Long.parseLong(pillTitle));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dispatches by event id. The tile click id comes from render, and a measure event is
-     * forwarded to ComponentHelper. Any other id returns null.
+     * forwarded to ComponentHelper. Any other id returns null. A tap on a tile whose pillTitle is
+     * not a decimal long is still logged, but the tap handler is not called for it.
      */
     @Override
     public final Object onEvent(ComponentEvent2 componentEvent2, Object obj) {
@@ -242,10 +255,16 @@
                     // above, is logged and reported as FRIENDS.
                     boolean isWorkTeam = sectionType == GraphQLProfileTileSectionType.WORK_TEAM;
                     adsLogger.logEvent(isWorkTeam ? "tap_protile_work_teammate_to_timeline" : "tap_protile_friend_to_timeline");
-                    // pillTitle must hold a decimal long, since Long.parseLong throws
-                    // NumberFormatException on text such as "12a". The listener and handler are
-                    // used without null checks, so both must be set whenever tileData is set.
-                    pillEventHandler.handleTap(Long.parseLong(pillTitle), null, ownerId, relationshipType, isWorkTeam ? GraphQLProfileTileSectionType.WORK_TEAM : GraphQLProfileTileSectionType.FRIENDS, viewerContext != null && viewerContext.mIsTimelineViewAsContext);
+                    // pillTitle should hold a decimal long. For text such as "12a" there is no id
+                    // to report, so the handler is skipped and only a warning is logged.
+                    Long tappedId = parsePillTitle(pillTitle);
+                    if (tappedId == null) {
+                        Logger.logWarning("protiles_grid", "Expected a numeric pill title in the %s protile, tap not handled", sectionType);
+                        return null;
+                    }
+                    // The listener and handler are used without null checks, so both must be set
+                    // whenever tileData is set.
+                    pillEventHandler.handleTap(tappedId.longValue(), null, ownerId, relationshipType, isWorkTeam ? GraphQLProfileTileSectionType.WORK_TEAM : GraphQLProfileTileSectionType.FRIENDS, viewerContext != null && viewerContext.mIsTimelineViewAsContext);
                     return null;
                 }
                 break;
